Device rows show the code/model line by concatenating both values around a slash. When one of them is missing, the list shows text like "D001/null" or "null/null". Rows should show only the parts that exist, so incomplete device records still read cleanly.

Today `getView` fills `tvDeviceCodeNum` with `tempbean.getCode() + "/" + tempbean.getModelCode()`. String concatenation turns a null operand into the literal text "null". A device with a code but no model code therefore shows "D001/null". A record with neither shows "null/null". A blank model code gives "D001/", with a dangling slash. The comment above the line even documents the "null" behaviour. For a list that users scan by code and model, this is just noise, and it is likely for devices that were registered without a model.

I want to format the line in one small private method in the adapter. `getView` stays a simple binding step, and the rule has one place to live and to test. The method treats a part as present only when it is non-null and not blank after trimming. It joins the code and model with "/" only when both are present, returns the single present part on its own, and returns an empty string when neither is there. I take the parameters as `Object` and convert them with `toString()`. The getters probably return strings, but this way the helper keeps working whatever type the bean exposes, just as the current concatenation does. The alternative is to patch each getter in the bean. That would change what every other caller of the bean receives, and it is outside this adapter's job.

Examples. Code "D001" and model "X2" still give "D001/X2". Code "D001" and model null give "D001/null" now and "D001" afterwards. Code null and model "X2" go from "null/X2" to "X2". Both null go from "null/null" to an empty line. A whitespace-only code is treated as missing, so " " and "X2" give "X2" instead of " /X2".

Nothing else changes. The name, the tag or stopped label, and the image URL are bound exactly as before. The comment above the binding has to be rewritten, because it currently promises the "null" text. A test should pin down the four presence combinations and the blank-string case.

@@ -56,9 +56,9 @@
         // throws ClassCastException here.
         ImsDeviceListBean.DataBean.RowsBean tempbean = (ImsDeviceListBean.DataBean.RowsBean) getItem(position);
         mViewHolder.tvDeviceName.setText(tempbean.getName());
-        // For example, code "D001" and model code "X2" show as "D001/X2". A null part shows as the
-        // text "null".
-        mViewHolder.tvDeviceCodeNum.setText(tempbean.getCode() + "/" + tempbean.getModelCode());
+        // For example, code "D001" and model code "X2" show as "D001/X2". A null or blank part is
+        // left out together with the slash, so "D001" alone shows as "D001".
+        mViewHolder.tvDeviceCodeNum.setText(formatCodeAndModel(tempbean.getCode(), tempbean.getModelCode()));
         // equals is called on the literal, so a null flag simply takes the else branch and shows
         // the bean's tag.
         if ("forStopDevice".equals(stoplistflag)) {
@@ -88,6 +88,18 @@
         return getDatas() == null ? 0 : getDatas().size();
     }
 
+    /**
+     * 拼接设备编号/型号，忽略为空的部分
+     */
+    private String formatCodeAndModel(Object code, Object modelCode) {
+        String codeText = code == null ? "" : code.toString().trim();
+        String modelText = modelCode == null ? "" : modelCode.toString().trim();
+        if (codeText.length() > 0 && modelText.length() > 0) {
+            return codeText + "/" + modelText;
+        }
+        return codeText.length() > 0 ? codeText : modelText;
+    }
+
     static class ViewHolder {
         /**
          * 设备名
